LocalLanguage gets stuck on the first language it resolves. If the app starts under an English system locale and the user then switches the device to Chinese, composables that read LocalLanguage still get LanguageOption.ENGLISH until the process dies, even after the activity is recreated. The comment on LocalLanguage promises something better than that.

Everything inside SettingsProvider should get the option for the current locale and follow a system language change while the app is alive, even if a provider further out supplies another value. The rule for choosing between Chinese and English stays as it is, and so does the fallback outside SettingsProvider.

LocalLanguage gets its value only from the lambda passed to compositionLocalOf. That lambda compares the language of java.util.Locale.getDefault() with "zh" and returns LanguageOption.CHINESE or LanguageOption.ENGLISH. The header comment says that SettingsProvider does not bind the language local, so a reader inside SettingsProvider normally ends up with this default.

The cause of the problem is how Compose treats that lambda. The default of a composition local is computed lazily on the first read without a provider, and the result is then kept in the local itself. LocalLanguage is a top-level val, so the kept result lives as long as the process. The present comment says that the choice follows the locale at the moment the default is read, but this is true only for the first read. Recreating the activity does not help, because the new composition reads the same LocalLanguage object with its stored default.

Take a process that starts with the default locale en-US. The first read compares "en" with "zh" and stores ENGLISH. The user then switches the system to zh-CN and returns to the app. Under the present lines the lambda does not run again, so readers still get ENGLISH. Under the new lines SettingsProvider evaluates the choice during composition, finds "zh" and binds CHINESE. The opposite switch, from zh-CN to en-US, is stuck on CHINESE today and yields ENGLISH afterwards.

A default factory cannot react to anything, so the value has to be bound by a provider. SettingsProvider is the natural place, because it already binds the other settings for its content. I move the choice into a private getter, localeLanguage, which evaluates the locale on every call. Both the default lambda and SettingsProvider use it, so the comparison with "zh" exists once and the two paths cannot drift apart. A locale such as zh-TW also has the language "zh" and therefore still gives CHINESE.

Binding alone covers a recreated activity, because the new composition runs SettingsProvider again. It does not cover an activity that handles the locale change itself, since nothing would then make SettingsProvider recompose. For that case the function reads LocalConfiguration.current, which subscribes it to configuration changes. The value of the read is not needed, so it stands as a plain statement with a comment that explains it. I considered remember with the configuration as its key, but some Compose versions may hand out the same Configuration instance again after updating it, and the key would then compare equal and keep the old option. The getter only reads the default locale and compares a string, so calling it on each recomposition is cheap. When the option has not changed, the local compares equal and its readers are not recomposed.

I keep java.util.Locale.getDefault() as the source instead of taking the locale from the Configuration. Android updates the JVM default locale when the system language changes, and staying with it means that the first value after startup is the same as today. It also avoids choosing between the deprecated locale field and the newer locale list, which depends on the API level.

One effect is visible to other code. A provider for LocalLanguage placed outside SettingsProvider is now overridden for the content inside, whereas a provider placed inside the content still wins. There is probably no such outer provider, but a search for LocalLanguage provides should confirm it. Composables outside any SettingsProvider keep the stored default with its limitation, and the new comment on LocalLanguage says so. Two more comments need correcting: the header, which lists the language local as unbound, and the comment in SettingsProvider that says every provided value comes from the two collected states.

A test should set the default locale to en-US, compose a reader of LocalLanguage inside SettingsProvider and expect ENGLISH. It should then set the default to zh-CN, supply a changed Configuration through LocalConfiguration and expect CHINESE in the same composition. A second case should dispose of the composition, change the locale and compose again, which covers the recreated activity. Both cases must restore the original default locale at the end, because it is shared by the whole process.

@@ -3,9 +3,11 @@
  * collects two streams: a feature state from FeatureStore, and a ThemeState mapped from the
  * context's DataStore preferences. It binds their fields to the locals for everything composed
  * inside it. Before either stream emits, a freshly constructed FeatureState and ThemeState supply
- * the values. Composables outside any SettingsProvider see each local's default, taken from the
- * private getters at the end. The satellite, fax, Ethernet and language locals declared alongside
- * are not bound here.
+ * the values. LocalLanguage is bound as well, to the option for the current locale, and is chosen
+ * again when the configuration changes. Composables outside any SettingsProvider see each local's
+ * default, which Compose computes on the first read and then keeps. Most defaults come from the
+ * private getters at the end. The satellite, fax and Ethernet locals declared alongside are not
+ * bound here.
  */
 @file:JvmName("SettingsProvider")
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.map
 
@@ -58,12 +61,23 @@
 val LocalFaxEnabled = compositionLocalOf { true }
 val LocalEthernetEnabled = compositionLocalOf { true }
 /**
- * The choice follows the JVM default locale at the moment the default is read. For example, a
- * default locale of zh-CN has language "zh" and yields CHINESE, while en-US yields ENGLISH.
- */
-val LocalLanguage = compositionLocalOf {
-    if (java.util.Locale.getDefault().language == "zh") LanguageOption.CHINESE else LanguageOption.ENGLISH
-}
+ * The language option for the current locale. SettingsProvider binds it and chooses it again on a
+ * configuration change, so its content follows a switch of the system language. The default here
+ * serves only composables outside any SettingsProvider: Compose computes it on the first read and
+ * keeps it, so it does not follow later locale changes.
+ */
+val LocalLanguage = compositionLocalOf { localeLanguage }
+
+/**
+ * The option for the JVM default locale, evaluated on every call. For example, a default locale of
+ * zh-CN has language "zh" and yields CHINESE, while en-US yields ENGLISH.
+ */
+private val localeLanguage
+    get() = if (java.util.Locale.getDefault().language == "zh") {
+        LanguageOption.CHINESE
+    } else {
+        LanguageOption.ENGLISH
+    }
 
 @Composable
 fun SettingsProvider(content: @Composable () -> Unit) {
@@ -80,9 +94,14 @@
             ThemeMapper.fromPreferences(preferences)
         }
     }, ThemeState(), null, currentComposer, 0, 2) as ThemeState
-    // Every provided value comes from the two collected states. A change in either store updates
-    // the collected state, recomposes this function and rebinds the locals for content.
+    // The value is not needed: reading it subscribes this function to configuration changes, so a
+    // switch of the system language recomposes it and the option below is chosen again.
+    LocalConfiguration.current
+    val language = localeLanguage
+    // Every other provided value comes from the two collected states. A change in either store
+    // updates the collected state, recomposes this function and rebinds the locals for content.
     CompositionLocalProvider(
+        LocalLanguage provides language,
         FontScaleLocal provides feature.level,
         CompactLayoutLocal provides feature.compactLayout,
         HighContrastLocal provides feature.highContrast,
